The Column C add-on in the range demand calculation goes wrong at one boundary. The rule raises the Column C demand 5% for each kilowatt, or major fraction of a kilowatt, by which the average rating exceeds 12 kW. A major fraction is more than half. Today an average of exactly 12.5 kW, for example one 12 kW and one 13 kW range, still gets the extra 5%. Two such ranges come out at 11550 VA where 11000 VA is due. Both range total methods should round exactly half down and keep every other result as it is.

In both multipleRangeTotal and intRangeTotal, the Column C load is first summed with table_220_55_note_2, so every range counts as at least 12000 W. Then avgC is computed as the double quotient loadC / numC. An add-on multiplier of 1.0 + 0.05 * (int)(0.5 + (avgC - 12000.0) / 1000.0) is applied, guarded by avgC >= 12.5. That expression rounds half up. The comment in multipleRangeTotal says so openly: each 1000 W of average above 12000 W, rounded half up, adds 5%.

The rule these notes encode counts each whole kilowatt plus a major fraction of one, and a major fraction means strictly more than half. So an average exceeding 12 kW by exactly 500 W should add nothing, and 501 W should add one step. Half-up rounding gets exactly that tie wrong. Take one 12000 W range and one 13000 W range. Today avgC is 12500.0 and (int)(0.5 + 0.5) is 1, so the multiplier is 1.05 and Column C gives 0.5 + 1000 * 1.05 * 11, truncated to 11550. The correct figure is 1000 * 1.0 * 11 = 11000.

The guard is also a sign that something is off. avgC is in watts and is never below 12000 when there is any Column C range, so avgC >= 12.5 is always true in that case. It reads like a kW threshold that was never converted to watts. When numC is zero, the division gives NaN, the comparison is false and the multiplier stays 1.0. That works only by accident of NaN comparisons, and the row-0 entry of zero kW hides the problem anyway.

I do not want to just change the 0.5 to something like 0.4999 or switch to Math.ceil tricks on the double average. Both still depend on a floating point quotient landing exactly on the half. I would rather decide the tie in integers. The excess over 12 kW per range, summed, is loadC - 12000 * numC watts. One full kilowatt of average corresponds to 1000 * numC of that total. The whole steps are the integer quotient. The remainder is a major fraction exactly when twice the remainder exceeds 1000 * numC. This needs no division of doubles, and the tie is decided exactly for any count of ranges.

Both methods carry the same copy of this logic, so I want one private helper next to table_220_55_note_2 that takes loadC and numC and returns the multiplier. Each method then calls it in place of the avgC computation and the guarded assignment. The helper returns 1.0 when numC is zero or less, or when there is no excess. The column C branches that follow still multiply by addOnMultiplier exactly as before, so the 26-to-40 and 41-and-over formulas are untouched. I will do the arithmetic in long to be safe with 12000 * numC for large counts, even though loadC itself is an int.

Results must not move anywhere except at the exact half. For the existing case in the model tests, two 14000 W ranges give loadC 28000 and numC 2. The excess is 4000 against a step of 2000, so there are 2 steps with no remainder. The multiplier is 1.0 + 0.05 * 2, the same double as before, and Column C stays 0.5 + 1000 * 1.1 * 11, which is 12100. A single 10000 W range is raised to 12000, has zero excess and keeps the multiplier at 1.0, giving 8000. One 12600 W range has a remainder of 600 against 1000. Twice that is 1200, which exceeds 1000, so there is one step and 1.05, as before. A 12400 W range has a remainder of 400, and 800 does not exceed 1000, so there is no step, again as before.

The only change a caller can see is at an exact half-kilowatt average. That happens when the summed excess is an odd multiple of 500 * numC. Examples are one range at 12500 W, two ranges averaging 12500 or 13500 W, or three ranges summing to 37500 W. Each of those loses one 5% step. That affects the net range load in both the single-dwelling and multifamily service calculations and the Column C figure shown for ranges, which is the intended correction.

The comments need care. The multipleRangeTotal comment about rounding half up becomes false and has to go. The older two-line comment about "12.0 to 12.5" describes the same half-up banding and goes with it in both methods. I will replace them with a short statement of the rule and an example at 14000 and at exactly 12500. The helper gets a javadoc in the same style as table_220_55_note_2. The comment inside the numC < 26 branch, three ranges averaging 14000 W giving 15400, remains true.

A test should pin down the tie directly. multipleRangeTotal with one 12000 W and one 13000 W range should give 11000. One 12500 W range should give 8000, while one 12501 W range should give 8400. intRangeTotal with the same inputs should give the same values. The existing 12100 and 8000 cases should keep passing unchanged. A case with Column C empty but A or B present should confirm that the helper's zero guard leaves those totals as they are.

@@ -152,15 +152,11 @@
 			loadB = (int)(1.0 * loadB * TABLE_220_55[30][COL_B_POSITION] / 100.0);
 		}
 
-		// The extra basic minimum plus extra from 12.0 to 12.5 of 5% is then
-		// 1 + 0.05 * ((12,000 to 12,500, 13,000 to 13,500... 25,500 to 26,000)/1000)
-		double avgC = 1.0 * loadC / numC; // average of the ranges in column C
-		double addOnMultiplier = 1.0;
-		if (avgC >= 12.5) {
-			// Each 1000 W of average above 12000 W, rounded half up, adds 5%. For example, an
-			// average of 14000 gives (int)(0.5 + 2.0) = 2, so the multiplier is 1.10.
-			addOnMultiplier = 1.0 + 0.05 * (int)(0.5 + (avgC - 12000.0) / 1000.0);
-		}
+		// Notes 1 and 2: the Column C demand rises 5% for each kilowatt or major fraction thereof
+		// by which the average rating exceeds 12 kW. For example, an average of 14000 W gives a
+		// multiplier of 1.10, while an average of exactly 12500 W is not a major fraction and
+		// gives 1.0.
+		double addOnMultiplier = table_220_55_note_1_multiplier(loadC, numC);
 		if (numC < 26) {
 			// Column C uses a kW figure from the table, not a percentage of the summed watts. For
 			// example, three ranges averaging 14000 W give 14 * 1.10 * 1000 = 15400.
@@ -226,13 +222,8 @@
 			loadB = (int)(1.0 * loadB * TABLE_220_55[30][COL_B_POSITION] / 100.0);
 		}
 
-		// The extra basic minimum plus extra from 12.0 to 12.5 of 5% is then
-		// 1 + 0.05 * ((12,000 to 12,500, 13,000 to 13,500... 25,500 to 26,000)/1000)
-		double avgC = 1.0 * loadC / numC; // average of the ranges in column C
-		double addOnMultiplier = 1.0;
-		if (avgC >= 12.5) {
-			addOnMultiplier = 1.0 + 0.05 * (int)(0.5 + (avgC - 12000.0) / 1000.0);
-		}
+		// Notes 1 and 2: 5% for each kilowatt or major fraction thereof above a 12 kW average.
+		double addOnMultiplier = table_220_55_note_1_multiplier(loadC, numC);
 		if (numC < 26) {
 			loadC = (int)(0.5 + 1000 * addOnMultiplier * TABLE_220_55[numC][COL_C_POSITION]);
 		} else if (numC < 41) {
@@ -256,6 +247,34 @@
 		} else {
 			return load;
 		}
+	}
+
+	/**
+	 * Table 220.55 notes 1 and 2: the Column C demand is increased 5% for each kilowatt or major
+	 * fraction thereof by which the average range rating exceeds 12 kW. A major fraction is more
+	 * than half a kilowatt, so an excess of exactly 500 W does not count.
+	 * @param loadC total Column C load in watts, each range already raised to 12 kW by note 2
+	 * @param numC number of ranges in Column C
+	 * @return multiplier to apply to the Column C demand
+	 */
+	private static double table_220_55_note_1_multiplier(int loadC, int numC) {
+		if (numC <= 0) {
+			return 1.0;
+		}
+		// Work in whole watts so an average of exactly one half kilowatt is decided exactly and
+		// not by floating point division.
+		long excess = (long)loadC - 12000L * numC; // total watts above 12 kW per range
+		if (excess <= 0) {
+			return 1.0;
+		}
+		long perKw = 1000L * numC; // total excess that raises the average by one kilowatt
+		long steps = excess / perKw;
+		long remainder = excess % perKw;
+		// A major fraction is more than half a kilowatt; exactly half does not count.
+		if (2 * remainder > perKw) {
+			steps++;
+		}
+		return 1.0 + 0.05 * steps;
 	}
 
 	// NEC Table 220.54 Demand Factors for Household Electric Clothes Dryers
